Simplify how ToppingViewModel fills its row on attach. Today selected is first set from isReadOnly and then overwritten from the topping's isDisable flag, so the first value never lasts, and attaching a row again can flip selected back and forth for its listeners. The price text likewise mixes a total captured at construction with one read on attach.

Each value should be worked out once, from the topping as it stands on attach, so selected changes at most once per attach. What a freshly built row shows must stay the same, and existing constructor calls must keep compiling.

The present attach() opens with applySelection(), which sets selected to true when isReadOnly is true and to false otherwise. Further down the same method, selected is set again to data.isDisable != true, with no condition around it. The second write always wins, so isReadOnly has no say in the state the row ends up with. Anyone reading the helper would reasonably believe the opposite, and that is the main thing I want to clear up.

The double write is not entirely silent either. ObservableBoolean notifies its listeners whenever set() changes the value. Take a row with isReadOnly false and a topping whose isDisable is null. The first attach leaves selected at true. A second attach sends it to false and then back to true, which is two notifications for a row whose state has not moved. With a single write, the second attach sets true over true and nobody is notified. The mirror case is isReadOnly true with isDisable true: today a repeated attach goes from false to true and back to false, and afterwards it simply stays false.

So I derive one local boolean from isDisable and set selected and unselected from it. The rule that a null isDisable counts as selected stays, and so does unselected being the inverse. I could instead make isReadOnly count, for example by forcing selected to true for such rows, since the old helper hints at that wish. That would change what disabled toppings show today, which is a product decision and not a simplification, so I leave it alone.

That leaves isReadOnly with nothing to do, yet it cannot leave the constructor. ProductItemViewModel passes isActive in that position, ahead of rxBus, so dropping the parameter would break that call. The two substitution view models pass only the topping and a named rxBus, so they rely on the default. I keep the name, position, type and default, and turn the private property into a plain parameter. A short comment says it has no effect, and a suppression keeps the compiler from warning about something deliberate.

The price has a similar split. The price property is captured when the object is built, with null turned into 0.0, while the check for the dash reads data.totalPrice on attach. For a fixed total the two agree, but the logic sits in two places, and a reader needs both comments to see why null and 0.0 differ. I replace it with one small function that takes the nullable total and returns the text, and I read the total once in attach.

The distinction itself has to survive. A total of 0.0 gives "-" today and still does. A null total does not equal 0.0, so it gives the currency symbol followed by formatPrice(0.0), before and after. A total of 4.5 gives the symbol followed by formatPrice(4.5) in both versions. It would be tempting to write total ?: 0.0 first and compare afterwards, but that would turn null into a dash, so the comparison has to come before the fallback.

One difference can be noticed here. If the total goes from 4.5 to 6.0 between construction and attach, the present lines still format 4.5, whereas the new ones format 6.0. I consider that correct, because name, quantity and the dash check are already read on attach. I have not checked whether totalPrice can change in that window; rows are probably attached soon after they are built, so in practice this should rarely show.

Two smaller repetitions belong to the same cleanup. attach() calls data.hasOptions() twice, once for substitutable and once to decide whether to build the nested OptionListViewModel, and the building sits in postEvent, which posts nothing and only sets events. I put both into one step that asks once. hasViewClick depends only on onViewClick, which is fixed at construction, so it can take its value where it is declared; it is private, so no other class can tell.

With that, attach() becomes three steps, for texts, options and selection, followed by the callback registration, which I do not touch. The order among them stays as it is: texts first, then the nested options, then the final selection. When there are no options, events is still left alone rather than cleared, because clearing it would be a different behaviour nobody has asked for.

A test should attach a row twice with a listener on selected and expect no notification from the second attach while isDisable is unchanged, for both values of isReadOnly. It should pin selected and unselected for isDisable null, false and true. For the price it should cover totals of null, 0.0 and a positive amount, plus a total altered after construction. A topping with options should still yield substitutable true and a nested view model in events.

@@ -26,23 +26,21 @@
     override val data: OrderManagementTopping,
     private val onViewClick: ((option: OptionList, v: View) -> Unit)? = null,
     private val onClick: ((OptionList) -> Unit)? = null,
-    private val isReadOnly: Boolean = false,
+    // Has no effect on the row: selected follows the topping's isDisable flag alone. Kept for the
+    // callers that pass it.
+    @Suppress("UNUSED_PARAMETER") isReadOnly: Boolean = false,
     private val rxBus: RxBus,
 ) : DataListItem {
 
     val selected = ObservableBoolean(false)
     private val clickCommand = ClickAction { onClick?.invoke(data) }
-    /**
-     * A null totalPrice is treated as 0.0 here.
-     */
-    private val price: Double = data.totalPrice ?: 0.0
 
     val name = ObservableField("")
     val quantityText = ObservableField("")
     val priceText = ObservableField("")
     val events = ObservableField<OptionListViewModel>()
     val quantityVisible = ObservableBoolean()
-    private val hasViewClick = ObservableBoolean()
+    private val hasViewClick = ObservableBoolean(onViewClick != null)
     val substitutable = ObservableBoolean()
 
     val unselected = ObservableBoolean()
@@ -54,21 +52,9 @@
     }
 
     override fun attach() {
+        applyTexts()
+        applyOptions()
         applySelection()
-        quantityText.set(StringUtils.formatQuantity(data.unit.toString()))
-
-        name.set(data.description)
-        // A null unit counts as 0, so the quantity shows only for units of 2 or more.
-        quantityVisible.set((data.unit ?: 0) > 1)
-        // Only an exact 0.0 total shows a dash; a null total does not equal 0.0, so it is shown as
-        // the formatted fallback price of 0.0.
-        priceText.set(if (data.totalPrice != 0.0) currencySymbol() + formatPrice(price) else "-")
-        hasViewClick.set(onViewClick != null)
-        substitutable.set(data.hasOptions())
-        if (data.hasOptions()) postEvent(data)
-        // A null isDisable counts as selected; unselected is always the inverse.
-        selected.set(data.isDisable != true)
-        unselected.set(selected.get().not())
 
         // A single callback instance is registered, so repeated binding does not post duplicate
         // FlagSet events.
@@ -84,15 +70,28 @@
         onViewClick?.invoke(data, view)
     }
 
-    private fun postEvent(option: OptionList) {
-        events.set(OptionListViewModel(option, onClick).apply { attach() })
+    private fun applyTexts() {
+        quantityText.set(StringUtils.formatQuantity(data.unit.toString()))
+        name.set(data.description)
+        // A null unit counts as 0, so the quantity shows only for units of 2 or more.
+        quantityVisible.set((data.unit ?: 0) > 1)
+        priceText.set(formatTotal(data.totalPrice))
+    }
+
+    // Only an exact 0.0 total shows a dash; a null total is shown as the formatted price of 0.0.
+    private fun formatTotal(total: Double?): String =
+        if (total == 0.0) "-" else currencySymbol() + formatPrice(total ?: 0.0)
+
+    private fun applyOptions() {
+        val hasOptions = data.hasOptions()
+        substitutable.set(hasOptions)
+        if (hasOptions) events.set(OptionListViewModel(data, onClick).apply { attach() })
     }
 
     private fun applySelection() {
-        if (isReadOnly) {
-            selected.set(true)
-        } else {
-            selected.set(false)
-        }
+        // A null isDisable counts as selected; unselected is always the inverse.
+        val isSelected = data.isDisable != true
+        selected.set(isSelected)
+        unselected.set(!isSelected)
     }
 }
